When a golf course or course list download fails, nothing reaches the log: the screen gets only a rejection message, and the underlying error is thrown away. Every failed download should be logged with its cause or HTTP status and the ids requested, leaving callers' results unchanged.

Both downloads have two ways to end badly. In onResponse, an unsuccessful status or an empty body closes the Realm instance and rejects with RetrofitFactory.errorMessage(response). In onFailure, the deferred is rejected with RetrofitFactory.errorMessageForCode(0), and the Throwable t is never read. So a timeout, a refused connection and a response body that cannot be parsed, which Retrofit also delivers to onFailure, all look identical afterwards. Neither path records which company or course was asked for. Some callers attach an always callback to fetchList, so the rejection probably often goes unexamined too, which makes the log the natural place for the detail.

I log at the point of rejection and leave the rejection values alone, because screens may display those messages. AppLogger.logException is the logging call this class already uses with an Exception, so I wrap each failure in a new Exception whose message carries the ids, passing t as the cause. Wrapping keeps the original stack trace and also avoids assuming that the logger accepts a plain Throwable. Enriching the rejected value instead would change what every caller receives.

Take a lookup of course "12" in company "7" that gets a 404. Today it only rejects; with the new lines the log also gets "Golf course download gave no course, HTTP 404, golfCompanyId=7, golfCourseId=12", and the same rejection follows. If the connection times out instead, today the SocketTimeoutException vanishes; with the new lines it is the cause of a logged "Golf course download failed, golfCompanyId=7, golfCourseId=12". An empty body with status 200 is logged with HTTP 200, which separates it from a server error.

I place the logging after realm.close() so that the instance is released whatever the logger does, and before the reject so that the entry precedes any reaction from a caller. Being offline will now produce an entry per failed download; whether that is too noisy depends on where AppLogger sends things, which still has to be checked. A test should pin down that each of the four failure paths logs once with the right ids, that onFailure keeps t as the cause, and that the rejection values stay as they are.

@@ -128,12 +128,19 @@
                 realm.close();
                 // Reached for an unsuccessful HTTP status or an empty body; the rejection carries
                 // the message that RetrofitFactory derives from the response.
+                // The message is built from the response alone, so the requested ids are logged.
+                AppLogger.logException(new Exception("Golf course download gave no course, HTTP "
+                        + response.code() + ", golfCompanyId=" + golfCompanyId
+                        + ", golfCourseId=" + golfCourseId));
                 deferred.reject(RetrofitFactory.errorMessage(response));
             }
 
             @Override
             public void onFailure(Call<GolfCourseInfo> call, Throwable t) {
                 realm.close();
+                // The rejection does not carry t, so it is logged here as the cause.
+                AppLogger.logException(new Exception("Golf course download failed, golfCompanyId="
+                        + golfCompanyId + ", golfCourseId=" + golfCourseId, t));
                 // A transport failure has no response, so code 0 is passed to build the rejection
                 // message.
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
@@ -183,12 +190,18 @@
                     }
                 }
                 realm.close();
+                // The message is built from the response alone, so the requested id is logged.
+                AppLogger.logException(new Exception("Golf course list download gave no list, HTTP "
+                        + response.code() + ", golfCompanyId=" + golfCompanyId));
                 deferred.reject(RetrofitFactory.errorMessage(response));
             }
 
             @Override
             public void onFailure(Call<List<GolfCourseInfo>> call, Throwable t) {
                 realm.close();
+                // The rejection does not carry t, so it is logged here as the cause.
+                AppLogger.logException(new Exception("Golf course list download failed, golfCompanyId="
+                        + golfCompanyId, t));
                 deferred.reject(RetrofitFactory.errorMessageForCode(0));
             }
         });
